The app bar title fade uses a thrown exception to handle an app bar with no scroll range, and then prints a stack trace on every offset change. A zero range should simply count as no fade, and the ratio calculation should sit apart from the colour update.

Inside `offsetChanged`, the ratio that drives the title colour comes from a try block. It divides `Math.abs(i)` by `appBarLayout.getTotalScrollRange()` through `BigDecimalUtil.div`. When the range is 0, the division throws, the catch sets `alphaR` to 0 and calls `printStackTrace`. An app bar with nothing to collapse is an ordinary layout state, not an error. Yet the listener runs on every offset callback, so that layout gets an exception and a stack trace each time. It also crowds nine lines of arithmetic and error handling into an anonymous class whose real job is to colour the title.

I want to pull the ratio into a small private static method that takes the scroll range and the offset. It returns 0 when the range is not positive and the `BigDecimalUtil.div` result otherwise. The listener then keeps only one line that gets the ratio, plus the colour interpolation and `setTextColor` call it already has. I could keep the try/catch and just move it, but the only failure the existing comment expects is the zero range. Checking for that directly is simpler and says what is meant. A static method with plain number inputs can also be reasoned about, and tested, without an `AppBarLayout`.

Take range 200 and offset -100. Today that gives 0.5, and it still gives 0.5, because the same `BigDecimalUtil.div` call is made with the same values. A fully collapsed bar at range 200 and offset -200 still gives 1, so the title turns fully gray. With range 0 and offset 0, the present code throws inside `div`, prints a trace and uses 0. The new code returns 0 at once with no exception, and the title stays at `startColor` as before. The only difference a caller can notice is that nothing is printed any more. A negative range cannot come from `getTotalScrollRange`, but the `<= 0` guard covers it anyway.

A test should pin down the zero range returning exactly 0, a half-scrolled offset returning 0.5, and a full collapse returning 1. The comments about the ratio now move onto the new method, and the comment on the colour selection in the listener stays true as it is.

@@ -79,18 +79,7 @@
 
             @Override
             public void offsetChanged(AppBarLayout appBarLayout, int i) {
-                double alphaR;
-                try {
-                    double scrollRange = appBarLayout.getTotalScrollRange();
-                    double scrolled = Math.abs(i);
-                    // The ratio is taken as the scrolled distance over the full scroll range. With
-                    // range 200 and offset -100 it is 0.5. With a range of 0 the division falls into the
-                    // catch and the ratio becomes 0.
-                    alphaR = BigDecimalUtil.div(scrolled, scrollRange);
-                } catch (Exception e) {
-                    alphaR = 0;
-                    e.printStackTrace();
-                }
+                double alphaR = collapseRatio(appBarLayout.getTotalScrollRange(), i);
                 // The ratio selects a colour between startColor at 0 and endColor at 1. When the
                 // bar is fully collapsed the offset equals minus the range, giving 1 and a fully
                 // gray title.
@@ -106,6 +95,17 @@
         });
     }
 
+    // The ratio is taken as the scrolled distance over the full scroll range. With range 200 and
+    // offset -100 it is 0.5. An app bar with no scroll range has nothing to fade, so it gives 0
+    // directly instead of dividing by zero.
+    private static double collapseRatio(double scrollRange, int offset) {
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        double scrolled = Math.abs(offset);
+        return BigDecimalUtil.div(scrolled, scrollRange);
+    }
+
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
